The activity calendar grid always starts its weeks on Monday. Users whose week begins on Sunday, or on another day, get a grid that looks shifted against the calendar they are used to. The screen has no way to ask for a different first column, and no way to get weekday header labels that line up with the columns. The grid should be able to start on any day of the week. It should keep Monday as the default so today's screens and tests keep working. Changing the first day should keep the highlighted days and counts of the current month.

Today the adapter builds its cells in refreshDays. It moves the shared month Calendar to day 1, takes the last day of the month, and computes the number of leading blanks as (month.get(Calendar.DAY_OF_WEEK) + 5) % 7. With Calendar's numbering, Sunday is 1 and Monday is 2. That formula gives 0 blanks for a month starting on Monday and 6 for one starting on Sunday, so Monday is hard-wired as the first column. Nothing else in the adapter knows about weekdays, and nothing lets a caller change that choice.

The class also has a package-level constant FIRST_DAY_OF_WEEK with the value 1. That is Calendar.SUNDAY, yet the grid is Monday-first and the constant is never read in these lines. It looks like the remains of an intent that was never wired up. Other classes in the package may well refer to it, so I leave it as it is. I do not reinterpret it either, because giving it meaning now would silently turn every grid into a Sunday-first one.

What I want is an instance setting for the first column, holding one of Calendar.SUNDAY through Calendar.SATURDAY, defaulting to Calendar.MONDAY. With that value held in a field primoGiorno, the blank count becomes (DAY_OF_WEEK - primoGiorno + 7) % 7, the number of days between the first column and the weekday of day 1. For the default, a month starting on Monday gives (2 - 2 + 7) % 7 = 0 and a month starting on Sunday gives (1 - 2 + 7) % 7 = 6, the same values the old expression yields. The existing layout is therefore unchanged for every month. The test on the screen expects days[6] to be "1" and a count of 31 + 6 for a 31-day month, and both still hold.

For a non-default choice, take a 31-day month whose first day is a Sunday, March 2020 for instance. Today the adapter always produces 6 blanks, 37 cells, and "1" at position 6. With the first day set to Calendar.SUNDAY it produces (1 - 1 + 7) % 7 = 0 blanks, 31 cells, and "1" at position 0. Now a month starting on Monday, June 2020, with a Sunday-first grid: (2 - 1 + 7) % 7 = 1 blank, and "1" moves to position 1. With the default there are 0 blanks.

The caller needs two ways to set this. One is a constructor overload taking the first day, for screens that decide up front, perhaps from Calendar.getInstance().getFirstDayOfWeek(). The other is a setter for a change at runtime. The existing three-argument constructor delegates to the new one with Calendar.MONDAY, so the screen's call stays valid and behaves identically. A getter lets the screen read back the setting.

The setter brings a question about refreshDays. It clears items, and its comment and the class header say setItems must be called again after it. That is right when the month changes, but changing the first column does not change which days of the month have activities. Forcing the screen to reload and re-pad its list just to move columns would be clumsy and easy to forget. So I split refreshDays. A private costruisciGiorni builds the cells from month and primoGiorno without touching items, and refreshDays clears items and then calls it. Its contract stays exactly as documented. The setter calls only costruisciGiorni and then notifyDataSetChanged, which BaseAdapter provides, so an attached grid redraws. The highlighted days and datiAtt keep working, because getView matches on the day text ("07" after padding), not on position, and the text of each day does not depend on where it sits.

If the setter is called with the value already in use, it returns early and avoids a needless rebuild and redraw. For values outside Calendar.SUNDAY..Calendar.SATURDAY, both the constructor and the setter throw IllegalArgumentException. Silently accepting 0 or 8 would not fail but would quietly act as another day, since (DAY_OF_WEEK - 8 + 7) % 7 gives the same blank count as a Sunday-first grid, and with 0 the first header label would be the empty entry at index 0. The check happens before any field is assigned, so a rejected call leaves the adapter as it was.

The second half of the need is the header row. A screen that moves the first column also has to relabel the weekday header, otherwise "Lun" sits over Sunday. The adapter already owns the choice, so it should be the one to hand out labels in column order. I use java.text.DateFormatSymbols, whose getShortWeekdays array is indexed by the Calendar constants, with index 0 empty. Column i then takes index (primoGiorno - 1 + i) % 7 + 1. For the default that gives index 2 for column 0, Monday, and (1 + 6) % 7 + 1 = 1 for column 6, Sunday. For a Sunday-first grid it runs from 1 to 7. The labels follow the default locale, which is what the rest of the app's date formatting probably does as well. The screen passes no locale here today, so I avoid adding a locale parameter.

Some alternatives came up and I decided against them. One is computing the blanks on the screen and passing them in. That would split one responsibility across two classes, and the screen would still need to know the weekday arithmetic. Another is reading the first day from the device locale automatically inside the adapter. That would change the layout for existing users and break the screen test's expectation of six leading blanks, so the default stays Monday and a locale-driven start is left as an explicit choice for the caller. I also keep idUtente accepted and unused, as today.

Some comments have to change with this: the header comment at the top of the file, the Italian class Javadoc that says the columns start on Monday, and the comment on the blank-count line. The refreshDays Javadoc stays true as written. The javadoc on month, about the adapter moving the caller's Calendar to day 1, is still accurate, because costruisciGiorni still calls month.set(Calendar.DAY_OF_MONTH, 1).

A test should pin down the default: a Sunday-starting 31-day month still has "1" at position 6 and 37 cells. It should check that after switching to Calendar.SUNDAY the same month has "1" at position 0 and 31 cells. Switching must keep items, so the count shown for a highlighted day is still present after the switch without calling setItems again. The header labels must start with the chosen day and end with the day before it. Invalid values such as 0 and 8 must throw.

@@ -1,5 +1,6 @@
 /*
- * Feeds a month grid whose first column is Monday. refreshDays turns the month into blank strings
+ * Feeds a month grid whose first column is Monday by default; the screen can pick any other first
+ * day of the week and ask for matching header labels. refreshDays turns the month into blank strings
  * followed by "1" up to the last day, and getView colours each cell. The screen passes in the days
  * to highlight as two-digit strings through setItems, and their counts through setDatiAtt, keyed
  * the same way. refreshDays clears the highlighted days, so setItems must be called again after
@@ -16,14 +17,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 import brasatec.software.gymme.R;
 
 /**
- * Griglia del mese per il calendario delle attivita': le colonne partono dal lunedi' e stringhe
- * vuote riempiono le celle prima del giorno 1. I giorni con elementi (setItems, giorni a due cifre)
+ * Griglia del mese per il calendario delle attivita': le colonne partono dal lunedi' (o dal giorno
+ * scelto con setPrimoGiornoSettimana) e stringhe vuote riempiono le celle prima del giorno 1.
+ * I giorni con elementi (setItems, giorni a due cifre)
  * sono evidenziati e mostrano il numero di attivita' che setDatiAtt associa al giorno.
  */
 public class AdapterCalendarioAttivita extends BaseAdapter {
@@ -40,11 +43,24 @@
 	public String[] days;
 	private ArrayList<String> items = new ArrayList<String>();
 	private ContentValues datiAtt = new ContentValues();
+	/** giorno della prima colonna, da Calendar.SUNDAY a Calendar.SATURDAY */
+	private int primoGiorno = Calendar.MONDAY;
 
 	/** idUtente: l'utente del calendario; i giorni e i conteggi li fornisce la maschera */
 	public AdapterCalendarioAttivita(Activity c, Calendar monthCalendar, int idUtente) {
+		this(c, monthCalendar, idUtente, Calendar.MONDAY);
+	}
+
+	/**
+	 * Come sopra, con la prima colonna sul giorno primoGiornoSettimana (Calendar.SUNDAY ...
+	 * Calendar.SATURDAY).
+	 */
+	public AdapterCalendarioAttivita(Activity c, Calendar monthCalendar, int idUtente,
+			int primoGiornoSettimana) {
+		controllaGiorno(primoGiornoSettimana);
 		mContext = c;
 		month = monthCalendar;
+		primoGiorno = primoGiornoSettimana;
 		// copiato prima di portare il mese al giorno 1, per evidenziare il giorno scelto
 		selectedDate = (Calendar) monthCalendar.clone();
 		month.set(Calendar.DAY_OF_MONTH, 1);
@@ -66,6 +82,40 @@
 
 	public void setDatiAtt(ContentValues cv) {
 		this.datiAtt = cv;
+	}
+
+	public int getPrimoGiornoSettimana() {
+		return primoGiorno;
+	}
+
+	/**
+	 * Sposta la prima colonna sul giorno indicato (Calendar.SUNDAY ... Calendar.SATURDAY) e
+	 * ricostruisce le celle. Il mese e' lo stesso, quindi i giorni con elementi e i conteggi restano.
+	 */
+	public void setPrimoGiornoSettimana(int primoGiornoSettimana) {
+		controllaGiorno(primoGiornoSettimana);
+		if (primoGiornoSettimana == primoGiorno) {
+			return;
+		}
+		primoGiorno = primoGiornoSettimana;
+		costruisciGiorni();
+		notifyDataSetChanged();
+	}
+
+	/** I nomi brevi dei giorni nell'ordine delle colonne, per l'intestazione della griglia. */
+	public String[] getIntestazioni() {
+		String[] nomi = new DateFormatSymbols().getShortWeekdays();
+		String[] intestazioni = new String[7];
+		for (int i = 0; i < 7; i++) {
+			intestazioni[i] = nomi[(primoGiorno - 1 + i) % 7 + 1];
+		}
+		return intestazioni;
+	}
+
+	private static void controllaGiorno(int giorno) {
+		if (giorno < Calendar.SUNDAY || giorno > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("primo giorno della settimana non valido: " + giorno);
+		}
 	}
 
 	public int getCount() {
@@ -119,11 +169,16 @@
 	 */
 	public void refreshDays() {
 		items.clear();
+		costruisciGiorni();
+	}
+
+	/** Le celle del mese a partire da primoGiorno, senza toccare i giorni con elementi. */
+	private void costruisciGiorni() {
 		month.set(Calendar.DAY_OF_MONTH, 1);
 
 		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// celle vuote prima del giorno 1: lunedi' 0, ..., domenica 6
-		int vuote = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		// celle vuote prima del giorno 1: i giorni tra la prima colonna e il giorno 1 (0 ... 6)
+		int vuote = (month.get(Calendar.DAY_OF_WEEK) - primoGiorno + 7) % 7;
 
 		days = new String[vuote + lastDay];
 		for (int i = 0; i < vuote; i++) days[i] = "";
